The draft record keeps its "lost needed" marker as a bare int column. Code that saves or lists drafts has to know that 1 means the draft is flagged and 0 means it is not. That meaning is written down nowhere on the record, so every caller repeats the magic number. Drafts should be able to say in plain terms whether they are flagged, and callers should be able to set or clear the flag without picking a number. The stored column and rows already saved must keep their current values and meaning.

Today `LostNeeded` is a plain `public int` mapped to the "LostNeeded" column. The class has only `getLostNeeded` and `setLostNeeded(int)` to go with it. Nothing in the class says which values are meaningful. The callers fill that gap themselves: the publish screen writes `caogaoSave.LostNeeded = 1`, the draft list tests `caogao.LostNeeded == 1`, and the upload service passes a literal `0` through the six-argument constructor. The knowledge that 1 means flagged and 0 means not flagged lives in three places as a bare number. A fourth caller could easily pick 2 or `true`-style logic and drift.

I want the record itself to own that meaning. I will add two named markers, `LOST_NEEDED_NO` (0) and `LOST_NEEDED_YES` (1), as `public static final int` fields. I will also add a boolean query `isLostNeeded()` and a boolean setter `markLostNeeded(boolean)`. The markers keep the exact numbers callers use today, so existing rows and existing assignments keep their meaning.

I considered changing the column to a `boolean` field. That would alter the stored type of the column and how xUtils reads rows that are already on devices, so it is out. I also considered a boolean overload of `setLostNeeded`. xUtils probably looks up setters by name and field type, so an overload would probably still resolve correctly. Still, two `setLostNeeded` methods that differ only by parameter type invite a call with a literal to land on the wrong one when read quickly. A distinct name, `markLostNeeded`, avoids that.

The static fields carry no `@Column` annotation. The mapper should therefore ignore them, and they add no columns to the table. `equals` and `hashCode` compare only instance fields, so they are untouched. Two drafts with `LostNeeded` 1 still compare the same way as before.

For `isLostNeeded()` I compare strictly against `LOST_NEEDED_YES`. That matches the list's existing `== 1` test exactly. A row holding 1 gives true. A row holding 0 gives false. A row holding some other value, say 2, gives false, which is also what `caogao.LostNeeded == 1` yields for it today. I prefer this to "non-zero means flagged", because that reading would quietly disagree with the list for any stray value. `markLostNeeded(true)` stores 1 and `markLostNeeded(false)` stores 0. Round-tripping a draft through `markLostNeeded(true)` and then `isLostNeeded()` gives true, and `getLostNeeded()` gives 1, the same number the publish screen writes directly today.

Neither constructor changes behaviour. The six-argument constructor still stores `lostneeded` as given, so the upload service's `0` and the publish screen's later assignment of `1` behave exactly as before. I will extend that constructor's comment to say the value is normally one of the two markers. The no-argument constructor leaves `LostNeeded` at 0. Its comment now says that equals `LOST_NEEDED_NO`, so such a draft reports not flagged. The field itself gets a short comment naming the two markers and stating that the column stays an int on purpose. The existing int getter and setter stay, because xUtils probably relies on them and callers may too.

One edge is worth noting. The class is `Serializable` and has no explicit serial version. Adding methods and static fields probably changes the computed version, which matters only for a serialized draft read back by a different build of the class. The publish screen keeps the draft in saved instance state, which in practice lives within one install, so this is acceptable. I do not want to introduce an explicit version number as a side concern here.

A test should pin down four things. `new T_DraftBox()` reports `isLostNeeded()` false and `getLostNeeded()` 0. After `markLostNeeded(true)` it reports true with `getLostNeeded()` 1. After `markLostNeeded(false)` it is back to 0. A draft whose field is set directly to 2 reports false. The test should also check that two drafts differing only in whether the flag was set via `markLostNeeded(true)` or via `LostNeeded = 1` are `equals` with equal hash codes. That confirms the boolean path stores exactly what the int path stores.

@@ -25,6 +25,19 @@
     public int Send_type;            //发送类型
     @Column(name = "Title")
     public String Title;
+    /**
+     * Marker stored in LostNeeded for a draft that needs nothing further; a draft built by the
+     * no-argument constructor starts with this value.
+     */
+    public static final int LOST_NEEDED_NO = 0;
+    /**
+     * Marker stored in LostNeeded for a draft that is flagged as still needing attention.
+     */
+    public static final int LOST_NEEDED_YES = 1;
+    /**
+     * Holds LOST_NEEDED_YES or LOST_NEEDED_NO; the column stays an int so rows saved earlier read
+     * back unchanged.
+     */
     @Column(name = "LostNeeded")
     public int LostNeeded;
     @Column(name = "CreateDate")
@@ -36,6 +49,7 @@
 
     /**
      * Builds a draft from its content fields; Code and Remark stay at their defaults, 0 and null.
+     * lostneeded is normally LOST_NEEDED_YES or LOST_NEEDED_NO and is stored as given.
      */
     public T_DraftBox(int edit_type, int send_type, String title, int lostneeded, String createdate, String content) {
         Edit_type = edit_type;
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Leaves every field at its default value, 0 or null.
+     * Leaves every field at its default value, 0 or null, so LostNeeded starts as LOST_NEEDED_NO
+     * and isLostNeeded() reports false.
      */
     public T_DraftBox() {
     }
@@ -150,6 +165,22 @@
         LostNeeded = lostNeeded;
     }
 
+    /**
+     * Reports whether this draft carries the LOST_NEEDED_YES marker. Any other stored value counts
+     * as not flagged, the same as comparing the field with 1.
+     */
+    public boolean isLostNeeded() {
+        return LostNeeded == LOST_NEEDED_YES;
+    }
+
+    /**
+     * Sets or clears the marker by storing LOST_NEEDED_YES or LOST_NEEDED_NO in the int column, so
+     * the saved value is the same as writing 1 or 0 directly.
+     */
+    public void markLostNeeded(boolean lostNeeded) {
+        LostNeeded = lostNeeded ? LOST_NEEDED_YES : LOST_NEEDED_NO;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
